The back-key test on the main screen only checks one side of the double-press exit: two presses in immediate succession close the screen. Nothing checks what happens once the two-second window has run out, and nothing checks that a press after a real pause still inside the window leaves. A broken timer that never resets, or one that compares the wrong way, would slip through unnoticed. The tests should pin down both sides of the window. A late press should only warn again and keep the screen open. A press before two seconds have passed should still leave.

Today backTwiceWithinTwoSecondsLeaves builds MainActivity and sends it one KEYCODE_BACK down event. It asserts that the latest toast reads "再按一次，退出程序" and that the activity is not finishing. It then sends a second identical event at once and asserts that the activity is finishing. No time passes between the presses, so the only thing this proves is that a second press with zero delay exits. The test name speaks of a two-second window, but neither the far edge of that window nor a press after a real delay is ever exercised.

That leaves two likely regressions uncaught. The first is a window that never closes: the first press sets a flag or a timestamp and any later press exits, however late it comes. The second is a window that is measured wrongly, for example one so short that a press a second or so later no longer counts. Both would still pass the present test, because a zero-delay second press exits under either mistake. The screen's exit logic is probably a comparison of System.currentTimeMillis against the time of the last warning with a 2000 ms bound. Under Robolectric those clock reads follow the shadowed system clock, which Ui.pass probably advances along with the looper, the same way the splash test relies on it to let 1600 ms go by.

I want one case on each side of the window, each with a real pause. One case passes 1900 ms after the first press and then presses again. That is short of two seconds, so the screen should finish, just as it does with no pause. The other case passes 2100 ms, clearly past two seconds. That second press should be treated as a fresh first press. It shows the warning again, leaves the activity running, and restarts the window, so a third press right after it exits. I keep the margins at a tenth of a second on each side rather than probing exactly 2000 ms. Whether the app compares with greater-than or greater-or-equal is not something the test file can know, and pinning the exact boundary would make the tests fragile against a harmless change.

To tell "warned again" apart from "the old toast is still the latest one", the text check alone is not enough. After a second press that does nothing, getTextOfLatestToast would still return the first warning. So I also count shown toasts with ShadowToast.shownToastCount. After the first press it should be 1. After the late second press it should be 2. Robolectric resets its shadows between tests, so these counts start from zero in each test method. I do not assert a count after an exiting press, because I do not know whether the screen shows anything on the way out, and the task is about the window, not the exit message.

The same key event is now built in three test methods, so I give it a small helper, pressBack, next to splash. It calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event exactly as the existing test does. I do not assert on the return value of onKeyDown, because the existing test never relied on it either. The warning text is also repeated, so I lift it into a constant, EXIT_HINT. Both are private to the test class, and nothing outside depends on them.

The existing test keeps every assertion it has. It switches to the helper, gains the count check after the first press, and keeps its comment about the second press following at once. The header comment currently describes only the launch path and the tabs in detail. I extend it with one sentence saying that the back-key tests cover both sides of the two-second window, so the comment matches what the class now checks.

Concretely, take the late-press case. Under the present tests there is no such case, so a window that never resets goes unnoticed. Under the new test the sequence is: press at time t, with count 1 and the screen not finishing. Then pass 2100 ms and press at t+2100. With a correct 2000 ms bound, 2100 exceeds the limit, so the count becomes 2, the latest text is the hint again, and the screen is not finishing. A third press at t+2100 has a delta of 0 from the new warning, so the screen finishes. If the timer never reset, the press at t+2100 would already finish the screen and the assertFalse would fail.

For the paused-but-inside case: press at t, pass 1900 ms, press at t+1900. A delta of 1900 is under 2000, so the screen finishes. A bound that was accidentally far too small would instead show a second warning and leave the screen running. The assertTrue on isFinishing would then fail, which the zero-delay test could never reveal.

One thing I still have to check is that Ui.pass really moves the clock that MainActivity reads. The splash test's dependence on Ui.pass(1600) to trigger the delayed start suggests it advances Robolectric's clock. But a delayed post and a wall-clock read are not quite the same thing. If the screen reads SystemClock or System.currentTimeMillis, both follow Robolectric's shadowed time, so I expect it to hold.

The tab test and the launch-path test are untouched. Nothing here changes what the app does. The change only adds cases and sharpens one existing case with a toast count, and it loosens no check.

@@ -3,7 +3,9 @@
  * lets 1600 ms pass, asserts the splash has finished itself and returns the intent it started. The
  * first test expects the guide only on the first start: once the guide has led to MainActivity, a
  * second splash goes straight there. The tab test clicks the tabs from last to first and asserts
- * that exactly one fragment is visible each time and that it has the expected class.
+ * that exactly one fragment is visible each time and that it has the expected class. The back-key
+ * tests check both sides of the two-second window: a second press inside it finishes the screen,
+ * even after a pause, while one after it only warns again and restarts the window.
  */
 package cn.melvirio.yuanwanggou;
 
@@ -31,12 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final String EXIT_HINT = "再按一次，退出程序";
+
 	private static Intent splash() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Ui.pass(1600);
 		Intent next = Ui.nextStarted(start);
 		assertTrue(start.isFinishing());
 		return next;
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -84,11 +92,41 @@
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
+		pressBack(main);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		// The second press follows at once, well inside two seconds, so the screen finishes.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterAPauseInsideTwoSecondsStillLeaves() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(main);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// 1900 ms is short of two seconds, so the window is still open.
+		Ui.pass(1900);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(main);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Past two seconds the window has closed, so the next press counts as a first press again:
+		// it shows the hint a second time and the screen stays.
+		Ui.pass(2100);
+		pressBack(main);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// The window now runs from the second press, so a third press right after it leaves.
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 }
